Every ChromeVersionBelow86Event reports as a custom event, because the only public constructor hard-codes the CUSTOM analytics type. A caller that wants to send this event under another analytics type has no way to do so. They cannot read back which type was requested either. Callers should be able to choose the type, and the current default must stay as it is.

The class already stores an AnalyticsEventType next to the identifier and the payload. It checks that type for null, includes it in toString, hashCode and equals, and getPayload turns it into an EventType by calling EventType.valueOf on its string form. All of that machinery is there, but only the private three-argument constructor can set the type. The public two-argument constructor always passes AnalyticsEventType.CUSTOM, and its own comment says so. The stored type is therefore fixed in practice, and the by-name lookup in getPayload only ever sees CUSTOM.

The fix the code itself suggests is to open the three-argument constructor to callers. It already checks all three arguments and assigns them. The two-argument constructor keeps delegating with CUSTOM, so every existing call site compiles and behaves exactly as it does now. I prefer this to a mutable setter or a separate factory because every field stays final and set once in construction, as the class promises. Callers also cannot tell the path that builds a CUSTOM event apart from the path that builds any other type. Next to it, I add a plain getEventType accessor that returns the stored AnalyticsEventType. getPayload reports the resolved EventType, which can differ from what the caller asked for, so the raw choice needs to be readable too.

getPayload itself does not change, but its fallback matters more now. Today the lookup always sees CUSTOM. Under the new lines, a caller can pass an AnalyticsEventType whose name EventType does not declare. valueOf then throws, and the catch returns EventType.CUSTOM. I keep that behaviour because reporting as custom is the safe default, and I update the comment to say the requested type degrades to CUSTOM. The header comment also claims the stored type is CUSTOM, which becomes false once callers can choose, so I correct it as well. The constructor comments need the same treatment: the two-argument one is no longer the only public constructor.

For examples, take new ChromeVersionBelow86Event(id, payload). Today and afterwards this stores CUSTOM, getEventType returns AnalyticsEventType.CUSTOM, and getPayload returns EventType.CUSTOM. Now take the three-argument form with an AnalyticsEventType constant whose name EventType also declares. getPayload returns that matching EventType instead of CUSTOM. If EventType lacks the name, getPayload still returns EventType.CUSTOM, while getEventType shows what was asked for. Passing null as the type is rejected by the existing checkNotNullParameter call, just as null identifiers and payloads are.

equals and hashCode already include eventType. Two events with the same identifier and payload but different chosen types will now compare unequal, which is the correct outcome. Tests should pin down four things. The two-argument constructor still yields CUSTOM from both getEventType and getPayload. A type shared by both enums round-trips through getPayload. A type missing from EventType falls back to CUSTOM. A null type throws.

@@ -1,7 +1,8 @@
 /*
  * Describes an analytics event that carries a CustomTabPayload. The enum identifier gives the
- * name, getSchema returns the payload so its fields can be reported, and the stored CUSTOM type
- * becomes an EventType in getPayload. Every field is final and non-null after construction, and
+ * name, getSchema returns the payload so its fields can be reported, and the stored type (CUSTOM
+ * unless the caller chooses another) becomes an EventType in getPayload. Every field is final and
+ * non-null after construction, and
  * equals and hashCode use the identifier, payload and type in that order.
  */
 package unnamed;
@@ -27,10 +28,11 @@
 
     /**
      * Checks identifier, payload and type for null before storing them; the payload's own fields
-     * may still be null.
+     * may still be null. Any AnalyticsEventType may be chosen; getPayload maps it by name to an
+     * EventType and reports CUSTOM when EventType has no constant of that name.
      */
-    private ChromeVersionBelow86Event(ChromeVersionBelow86Enum eventUUID, CustomTabPayload payload,
-                                      AnalyticsEventType eventType) {
+    public ChromeVersionBelow86Event(ChromeVersionBelow86Enum eventUUID, CustomTabPayload payload,
+                                     AnalyticsEventType eventType) {
         Intrinsics.checkNotNullParameter(eventUUID, "eventUUID");
         Intrinsics.checkNotNullParameter(payload, "payload");
         Intrinsics.checkNotNullParameter(eventType, "eventType");
@@ -40,8 +42,15 @@
     }
 
     public ChromeVersionBelow86Event(ChromeVersionBelow86Enum eventUuid, CustomTabPayload payload) {
-        // The only public constructor, so the type is always CUSTOM.
+        // Callers that do not choose a type get CUSTOM.
         this(eventUuid, payload, AnalyticsEventType.CUSTOM);
+    }
+
+    /**
+     * Returns the analytics type this event was created with, before it is mapped to an EventType.
+     */
+    public final AnalyticsEventType getEventType() {
+        return eventType;
     }
 
     @Override
@@ -53,7 +62,7 @@
     public final EventType getPayload() {
         try {
             // Any exception from the name lookup, including a name EventType lacks, falls through
-            // to CUSTOM.
+            // to CUSTOM, so a chosen type without an EventType counterpart is reported as CUSTOM.
             return EventType.valueOf(eventType.toString());
         } catch (Exception e) {
             return EventType.CUSTOM;
